When the patient-detail screen is recreated, for example after a rotation, the gender choice jumps back to male. A photo being picked at that moment is also ignored when the picker returns. The screen should keep the chosen gender and still accept that photo.

Gender is not held in any field. It lives only in the selected state of btnMale and btnFemale, and callApiForAddPatient reads btnMale.isSelected() to send "M" or "F". onCreate always runs setFont, which calls selectGender(btnMale) to make male the default. So when the activity is recreated, a female choice is silently reset to male. The user may then submit the wrong gender without noticing.

A second gap has the same cause. The viewProfile click sets RESULT_LOAD_PROFILE to true and then starts the picker. If the activity is destroyed and rebuilt while the picker is open, the new instance starts with the flag false. onActivityResult then decodes the picked image but never shows it, and LOADED_PROFILE stays false. validate() therefore rejects the form with msg_empty_profile even though a photo was chosen. Take two examples. Female selected plus rotation gives male today, and after the fix it stays female. Picking a photo across a recreation gives an empty profile today, and after the fix the photo appears.

The fix is to save both values in onSaveInstanceState and restore them in onCreate after IBAction(). By then setFont has already applied the male default, so restoring only needs to call selectGender(btnFemale) when the saved state says female. That keeps the colours and backgrounds consistent with the selected state, and the default path stays untouched. I prefer this to a gender field, because callApiForAddPatient already treats the buttons' selected state as the source of truth. I use two private string keys, so nothing other code depends on changes.

Edge cases: on a first launch savedInstanceState is null, so male stays the default exactly as the setFont comment says. Missing keys fall back to false, which means male and no pending pick. The decoded bitmap itself is not saved. After a recreation the photo probably has to be picked again, because LOADED_PROFILE starts false and validate() asks for a photo. That matches what the view shows. A test should select female, recreate the activity and check that btnFemale.isSelected() is true. It should also check that a pick result arriving after a recreation with the flag saved sets the profile image.

@@ -78,6 +78,9 @@
      */
     Services services;
 
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+    private static final String STATE_PICKING_PROFILE = "state_picking_profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +91,15 @@
         initSetup();
         setFont();
         IBAction();
+
+        // After a recreation, restore the gender choice over the male default set in setFont and
+        // keep accepting a profile pick that was started before the recreation.
+        if (savedInstanceState != null) {
+            RESULT_LOAD_PROFILE = savedInstanceState.getBoolean(STATE_PICKING_PROFILE, false);
+            if (savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false)) {
+                selectGender(btnFemale);
+            }
+        }
     }
 
     private void initSetup() {
@@ -224,6 +236,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gender lives only in the buttons' selected state, which setFont resets to male.
+        outState.putBoolean(STATE_FEMALE_SELECTED, btnFemale.isSelected());
+        outState.putBoolean(STATE_PICKING_PROFILE, RESULT_LOAD_PROFILE);
     }
 
     /**
